The banner test claims that novel banners open their detail page inside the app instead of starting an outside activity, but it never checks that. A regression that also fired the bundled link would go unnoticed. Both novel taps, before and after the sync, should assert this.

tapBanner returns whatever shadowOf(a.getApplication()).getNextStartedActivity() reports after the click. The link banner uses that intent: tapping banner 3 before the sync must give ACTION_VIEW on the bundled address. The two novel taps throw the intent away. Banner 0 before the sync, and banner 3 after it, only wait for R.id.novelname and compare its text. The comment over the banner 0 tap says it opens a novel "rather than starting an outside activity". The comment over the last tap says banner 3 now opens a novel "instead of the bundled link". Neither claim is checked. If the carousel opened the detail page and also started the old VIEW intent, both cases would still pass.

The returned intent is already there, so the cheapest sharp check is assertNull on it for each novel tap. Both cases would repeat the same four steps: tap, assert no started activity, wait for novelname, compare the title. So I fold them into one private helper that takes the banner index and the expected title, next to tapBanner. Copying an assertNull into each place would keep the duplicated wait-and-compare lines, and the next novel banner would likely forget the new check. The helper needs a static import of assertNull.

Example: after the sync, tapping banner 3 today passes if novelname reads "《Long Night Market》", even when a VIEW intent for "http://127.0.0.1/apps" was also started. With the helper, that intent makes assertNull fail. For banner 0 the expected outcome is a null intent and the title "《The Long Road》", which is what the test already expects from the detail page.

getNextStartedActivity pops intents one at a time. The earlier link tap already consumed its VIEW intent, so it cannot leak into the later null checks. This probably holds for launch and the Scheduler broadcast too, since neither is expected to start an activity. The existing comments stay true: banner 0 still opens inside the app, and banner 3 still opens a novel instead of the link.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/apps", view.getDataString());
 		// Banner 0 opens a novel inside the app rather than starting an outside activity.
-		tapBanner(0);
-		assertTrue(Device.waitFor(() -> a.findViewById(R.id.novelname) != null));
-		assertEquals("《The Long Road》", ((TextView) a.findViewById(R.id.novelname)).getText().toString());
+		assertBannerOpensNovel(0, "《The Long Road》");
 		a.onBackPressed();
 		Device.idle(200);
 
@@ -78,9 +77,15 @@
 		assertEquals(100, shown.getHeight());
 		// The page count is still four, but the fourth banner now opens a novel instead of the
 		// bundled link.
-		tapBanner(3);
+		assertBannerOpensNovel(3, "《Long Night Market》");
+	}
+
+	/** Taps a banner that must open a novel's detail page inside the app, and checks its title. */
+	private void assertBannerOpensNovel(int nIndex, String title) {
+		// A novel banner stays inside the app, so no outside activity may be started.
+		assertNull(tapBanner(nIndex));
 		assertTrue(Device.waitFor(() -> a.findViewById(R.id.novelname) != null));
-		assertEquals("《Long Night Market》", ((TextView) a.findViewById(R.id.novelname)).getText().toString());
+		assertEquals(title, ((TextView) a.findViewById(R.id.novelname)).getText().toString());
 	}
 
 	/** Swipes the carousel to the banner, lets a frame draw the settled scroll, and taps it. */
